The astrologer list screen handles its one request badly whenever anything goes wrong. If a single entry in the response lacks a field, nothing is shown at all, not even the good entries. A non-200 status or an unreadable body leaves a blank list with no explanation. After a failed request the user's only way to try again is to leave the screen and come back. The screen should show every entry it can read and tell the user what happened: an empty list, skipped entries, a rejected or unreadable response. After a failure, the user should be able to retry from the screen itself.

Today the fragment builds its toolbar in onViewCreated, creates one ArrayList of Astrologer, and sends a single ApiClient.get with an anonymous ResultListener. In onSuccess the whole parse sits in one try block. It parses the root, reads status.responseCode and, only for 200, walks the body array calling getString for "about", "image" and "name" on each entry. The RecyclerView's adapter and layout manager are set at the end of that same try. Any JSONException is printed, and the indicator is hidden afterwards. onFailure hides the indicator and toasts "Internal error ".

The weak spots follow from that shape. A missing key in any one entry throws out of the loop and past the adapter setup. Rows already added sit in a list no adapter ever sees, so the screen stays blank. The inline comment admits this. A responseCode other than 200 quietly attaches an adapter over the empty list, so the user sees an empty screen that looks exactly like "there are no branolio". An outer parse failure is only printed to the log. A transport failure gets a toast, but the request lives inline in onViewCreated, so the only way to resend it is to recreate the view.

Take a 200 response whose body holds three entries, the second without "image". Under the present lines the first entry is added, the second throws, the loop ends, the adapter is never set, and the indicator hides. The user sees no rows and no message. Under the new lines each entry is parsed inside its own try. The second is counted as skipped, the first and third become rows, the adapter shows two rows, and a toast reads "Entries skipped: 1".

A second example is a response with responseCode 500. Today that gives an empty adapter and nothing else. With the change the list stays empty, a toast reads "Could not load branolio (code 500)", and the title changes to "BRANOLIO LIST (TAP TO RETRY)". Tapping the title sends the request again.

To make retry possible, the request has to be something I can call more than once. I keep the listener body where it is and split onViewCreated just before it. onViewCreated still builds the toolbar and the list, then calls a new private loadBranolio with the root view, the title, the indicator and the list. loadBranolio resets the title text to "BRANOLIO LIST" and clears its click listener and clickability. It makes the indicator visible again, builds the same ResultListener, and sends the same GET to the same endpoint. The first call happens from onViewCreated as before, so returning to the screen still refetches. I move that comment up next to the call.

I considered putting retry behind a separate button or a pull-to-refresh wrapper. Both would need views in the layout that this fragment has no reason to assume exist. The toolbar title is already looked up here and is a plain TextView. Turning it into a tap target only while a retry is on offer keeps the change inside this class. I also considered refetching automatically on failure, but without any backoff that could hammer the endpoint. A user-driven retry is the safer choice.

The retry offer is a small private method. It sets the title text and attaches a click listener that calls loadBranolio again with the same arguments. It is offered in exactly three cases: a non-200 code, an outer JSONException, and onFailure. After a successful 200 no retry is offered. That matches what a user would expect, since the content is then as good as the server gives.

The list object is shared by every load, and each response builds a fresh AstrologerAdapter over it. So onSuccess now starts with branolio.clear(). Without that, a retry after some partial state could double rows. In practice the list is empty whenever a retry can happen, because rows are only added under a 200, and a 200 offers retry only when reading its body fails, before any row is added. Still, clearing costs nothing and keeps the invariant obvious.

Clearing the list while an older adapter is attached, and then not attaching a new one, would leave the RecyclerView out of step with its data. So I move the adapter and layout manager setup out of the try. Now every response, good, rejected or unreadable, ends with a new adapter over the current list. On the unreadable path this differs from today: an adapter over an empty list is attached where none was before. Visually it is the same blank list. Rows still appear only after every entry is in the list, so there is still no notify call. The existing getContext() remark stays true and stays attached to the layout manager line.

For the messages I add a small static helper that toasts with indicator.getContext() and LENGTH_LONG. That is exactly what onFailure does inline today. onFailure keeps its text "Internal error " through the helper, so that string is unchanged. Under a 200 I report skipped entries first, because an empty list caused by bad entries is not the same as no branolio. Only when nothing was skipped and the list is empty does the toast say "No branolio found". A fully clean 200 with rows shows no toast at all, as today.

Several comments become false and have to be rewritten. The file header now describes per-entry skipping, the toasts, the retry in the title, and the indicator showing while a request is out. The comment on the non-200 branch now says the code is reported and a retry offered. The comment inside the loop now says a bad entry is skipped and the loop continues. The list comment says the list is refilled by each load. The selectListener doc stays accurate in substance: it is still read only when a success callback builds an adapter. I note that this happens on every response, including retries. The class javadoc gains a sentence about retrying from the title.

Edge cases: body.getJSONObject(i) itself can throw if an element is not an object, and that now sits inside the per-entry try, so it counts as skipped too. A missing "status", a missing "body" under a 200, or a non-numeric responseCode, still throws from the outer try. That path toasts "Unreadable response" and offers retry. The skipped counter is a local inside onSuccess, not a captured variable, so incrementing it inside the loop is legal Java. Tapping the title during a load does nothing, because loadBranolio clears the listener and sets clickable to false. A user therefore cannot stack parallel requests by tapping repeatedly.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. The navigation test only refers to the class. The public selectListener field and the layout ids are unchanged. The endpoint, the request method and the parsed field names are unchanged too, so nothing on the server side moves.

A test should pin down several outcomes. A 200 with one malformed entry among good ones yields exactly the good rows in order, plus the skipped toast. A 200 with an empty body yields zero rows and "No branolio found". A non-200 code yields zero rows, the coded toast and the retry title, and tapping the title sends a second request and restores "BRANOLIO LIST". A failure yields "Internal error " and the retry title. Finally, a good response after a retry never shows duplicated rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of astrologers: the toolbar gets a back arrow and a fixed title, then one GET
- * request to the astrologer endpoint fills a RecyclerView. The response's status.responseCode is
- * checked, and only a 200 reads the body array into Astrologer rows. The adapter and layout
- * manager are attached after parsing, with selectListener passed through. The loading indicator is
- * hidden once the response is handled, whether or not it parsed, and a failed request also shows a
- * toast.
+ * Shows a list of astrologers: the toolbar gets a back arrow and a title, then a GET request to
+ * the astrologer endpoint fills a RecyclerView. The response's status.responseCode is checked,
+ * and only a 200 reads the body array into Astrologer rows; an entry missing a field is skipped
+ * and the rest still show. The adapter and layout manager are attached after every response,
+ * with selectListener passed through. Each outcome is reported with a toast: an empty list,
+ * skipped entries, a non-200 code, an unreadable body or a failed request. After the last three
+ * the title offers a retry that sends the request again. The loading indicator shows while a
+ * request is out and is hidden once the response is handled.
  */
 package app.branolio;
 
@@ -41,13 +43,15 @@
 
 /**
  * Lists branolio from the public astrologer endpoint. selectListener is passed to the adapter;
- * when it is null, rows are not clickable.
+ * when it is null, rows are not clickable. A load that fails or is rejected can be retried by
+ * tapping the title.
  */
 public class BranolioListFragment extends Fragment {
 
     /**
-     * Read only inside the success callback, not when the view is created, so it must be set
-     * before the response arrives to reach the adapter.
+     * Read only inside the success callback, each time a response (including one after a retry)
+     * builds the adapter, not when the view is created, so it must be set before the response
+     * arrives to reach the adapter.
      */
     public AstrologerAdapter.AstrologerPicker selectListener;
 
@@ -91,45 +95,77 @@
                 transaction.commit();
             }
         });
-        // Created once per view and filled in place by the callback; the adapter receives this
+        // Created once per view and refilled in place by each load; every adapter receives this
         // same list object.
         final ArrayList<Astrologer> branolio = new ArrayList<>();
+        // Sent from onViewCreated, so returning to this screen fetches and rebuilds the list
+        // again.
+        loadBranolio(view, title, indicator, branolio);
+    }
+
+    /**
+     * Sends the astrologer request and fills branolio from the response. Runs once per view and
+     * again whenever the retry offered in the title is tapped.
+     */
+    private void loadBranolio(final View view, final TextView title,
+                              final AVLoadingIndicatorView indicator,
+                              final ArrayList<Astrologer> branolio) {
+        title.setText("BRANOLIO LIST");
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        indicator.setVisibility(View.VISIBLE);
         final ResultListener listener = new ResultListener() {
             @Override
             public void onSuccess(String r) {
+                // A retry starts from an empty list so rows are never doubled.
+                branolio.clear();
+                int skipped = 0;
                 try {
                     JSONObject root = new JSONObject(r);
                     final JSONObject status = root.getJSONObject("status");
 
                     final int responseCode = status.getInt("responseCode");
-                    // Any other code still falls through and attaches an adapter over the empty
-                    // list, so the screen shows no rows rather than an error.
+                    // Any other code leaves the list empty, reports the code and offers a retry;
+                    // the adapter below is still attached so no stale rows remain.
                     if (responseCode == 200) {
                         JSONArray body = root.getJSONArray("body");
                         for (int i = 0; i < body.length(); i++) {
 
-                            JSONObject obj = body.getJSONObject(i);
-                            Astrologer astrologer = new Astrologer();
-                            // getString throws on a missing key, so one malformed entry ends the
-                            // loop and skips the adapter setup; rows added before it are not
-                            // shown.
-                            astrologer.about = obj.getString("about");
-                            astrologer.image = obj.getString("image");
-                            astrologer.name = obj.getString("name");
-                            branolio.add(astrologer);
+                            try {
+                                JSONObject obj = body.getJSONObject(i);
+                                Astrologer astrologer = new Astrologer();
+                                // getString throws on a missing key; the entry is skipped and
+                                // the loop goes on with the next one.
+                                astrologer.about = obj.getString("about");
+                                astrologer.image = obj.getString("image");
+                                astrologer.name = obj.getString("name");
+                                branolio.add(astrologer);
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
 
                         }
+                        if (skipped > 0) {
+                            showMessage(indicator, "Entries skipped: " + skipped);
+                        } else if (branolio.isEmpty()) {
+                            showMessage(indicator, "No branolio found");
+                        }
+                    } else {
+                        showMessage(indicator, "Could not load branolio (code " + responseCode + ")");
+                        offerRetry(view, title, indicator, branolio);
                     }
-                    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                    // The adapter is built only after every row is in the list, so no notify call
-                    // is needed.
-                    recyclerView.setAdapter(new AstrologerAdapter(branolio, selectListener));
-                    // getContext() is read when the response arrives and returns null if the
-                    // fragment has detached by then.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(indicator, "Unreadable response");
+                    offerRetry(view, title, indicator, branolio);
                 }
+                RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+                // Outside the try, so every response replaces the adapter; it is built only after
+                // every row is in the list, so no notify call is needed.
+                recyclerView.setAdapter(new AstrologerAdapter(branolio, selectListener));
+                // getContext() is read when the response arrives and returns null if the
+                // fragment has detached by then.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Outside the try, so the indicator hides after both a good parse and a
                 // JSONException.
                 indicator.setVisibility(View.GONE);
@@ -138,12 +174,30 @@
             @Override
             public void onFailure(String r) {
                 indicator.setVisibility(View.GONE);
-                Toast.makeText(indicator.getContext(), "Internal error ", Toast.LENGTH_LONG).show();
+                showMessage(indicator, "Internal error ");
+                offerRetry(view, title, indicator, branolio);
             }
         };
-        // Sent from onViewCreated, so returning to this screen fetches and rebuilds the list
-        // again.
         ApiClient.get(listener, "https://api.backend.example/apis/public/api/astrologer");
-
+    }
+
+    /**
+     * Turns the title into a retry button; tapping it sends the request again and restores the
+     * plain title.
+     */
+    private void offerRetry(final View view, final TextView title,
+                            final AVLoadingIndicatorView indicator,
+                            final ArrayList<Astrologer> branolio) {
+        title.setText("BRANOLIO LIST (TAP TO RETRY)");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranolio(view, title, indicator, branolio);
+            }
+        });
+    }
+
+    private static void showMessage(AVLoadingIndicatorView indicator, String text) {
+        Toast.makeText(indicator.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
